The ECP request header sent with a PAOS message always carries our entity ID as its ProviderName. That attribute is meant to be a readable name which an enhanced client can show to the user, and an entity ID is usually a URI that means little to anyone. Whoever sets up the PAOS writer should be able to give a display name per entity ID, since one writer may serve several federations. An entity ID without a name, and a writer set up as today, must still send the entity ID. The issuer must stay the entity ID. Missing or blank names should be refused at setup.

The ECP request header block is filled from the current AuthnRequest and from our own configuration. For ProviderName the present code passes the result of `getEntityId()` on the self configuration, and the comment above it says outright that the entity ID serves as both ProviderName and Issuer value. So there is one source for two attributes that have different purposes.

The two attributes are read by different parties. The issuer identifies the sender to software and has to be the exact entity ID. ProviderName is the human-readable name of the requesting provider, which an enhanced client may put in front of the user while asking which identity provider to use. A URI there is legal, but it is a poor thing to show, and nothing in the present lines lets a deployment supply something better short of overriding the whole header builder.

Take a self configuration whose entity ID is `urn:example:sp`. Under the present lines ProviderName is `urn:example:sp` and the issuer value is also `urn:example:sp`. With a writer constructed from a map that holds `urn:example:sp` against `Example Library`, the new lines give ProviderName `Example Library`, and the issuer value remains `urn:example:sp`, because the issuer still reads the entity ID straight from the configuration.

The second input worth tracing is an entity ID the map does not mention. If the same writer handles a context whose entity ID is `urn:example:other`, the lookup returns null and ProviderName falls back to `urn:example:other`, which is exactly what goes out now. The fallback makes the option safe to introduce one federation at a time.

The shape of the option follows from how the writer is used. The writer factory registers a single instance for the PAOS binding, created with the no-argument constructor, so that one object probably answers for every federation in the process. A single display name held by the writer would then be wrong for all but one of them. Keying the names by entity ID avoids that, and the entity ID is already at hand where ProviderName is set.

I considered reading the name from the self configuration object, next to the entity ID, which would be the tidiest home for it. These lines only show that object giving out the entity ID, endpoints and the IDP list, though, and a new setting there would mean touching the configuration model and probably its stored form. A constructor argument keeps the feature inside this writer and leaves saved configuration alone. If a configuration property appears later, the lookup method is the one place that has to learn about it.

Copying a name from the AuthnRequest is another possibility, since that request is in hand when the header is built. That would make the header depend on whoever filled in the request, and it would alter what existing deployments send without anyone asking for it. An explicit option that is off by default is easier to reason about.

The no-argument constructor has to be written out now, because declaring any other constructor stops the compiler from providing one. The factory relies on it. It delegates with an empty map, so every lookup misses and the entity ID is used, which means an existing registration sends the same ProviderName as before.

The map is copied when the writer is built. The instance is shared between requests, so holding on to the caller's map would let a later change by the caller race with a lookup on another thread. With a private copy in a final field that is never written after construction, concurrent reads need no locking. The price is that names are fixed for the life of the writer, which suits something set up once at registration.

Checking happens during that same copy. An entry whose key or value is null, not a string, or only whitespace causes an `IllegalArgumentException` naming the entry, and a null map is refused as well. The alternative is to skip bad entries silently, but then a mistake shows up only as a URI on some user's screen. The map is a raw type like the `extenders` parameter of `writeResponse`, so the compiler cannot catch a wrong value type, and without the check the cast in the lookup would fail in the middle of sending a message.

Names and entity IDs are otherwise taken as given. I do not trim them or ignore case, because entity IDs are compared exactly in SAML and a lenient match here could give one provider another one's name. A key with a stray trailing space passes the check and simply never matches, so the entity ID goes out. The trace line in the lookup records the name chosen for the entity ID, which should make that kind of slip easy to find.

I put the lookup in a protected method instead of inlining it in the header builder. The header-building methods in this class are already protected and take the context, so the new one fits beside them, and a subclass that has a better source for the name can override just that piece. The method returns the entity ID itself as the fallback, so the header builder needs no condition of its own.

The comments need attention too. The one stating that the entity ID serves as both values becomes false once a name can be configured, so it has to say where ProviderName comes from. The issuer comment should make plain that the display name never reaches the issuer, since the two assignments sit next to each other and someone could easily be tempted to unify them. The class description and the description of the header method should mention the option as well.

A test should build the ECP request header with a context whose entity ID is `urn:example:sp` and look at both ProviderName and the issuer. With the no-argument constructor both should be `urn:example:sp`, and with the mapped name only ProviderName should differ. Further cases should use an entity ID absent from the map, change the caller's map after construction and expect no effect, and expect an `IllegalArgumentException` for a null map, a null name, a blank name and a blank entity ID.

@@ -22,6 +22,9 @@
 import com.syrerio.am.fim.saml20.protocol.utils.SAML20ErrorUtil;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -29,6 +32,10 @@
 /**
  * PAOS writer for the SAML ECP profile: sends the AuthnRequest in a SOAP envelope with PAOS, ECP
  * Request and ECP RelayState headers.
+ * <p>
+ * The ProviderName of the ECP Request header is meant to be shown to the user by the enhanced client. A
+ * writer can be given display names, keyed by entity ID, to send there. Without a display name the
+ * entity ID is sent.
  */
 public class SAML20HTTPPAOSResponseWriterImpl extends SAML20HTTPSOAPResponseWriterImpl {
 
@@ -38,6 +45,33 @@
 
     /** Log file handler */
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20HTTPPAOSResponseWriterImpl.class.getName());
+
+    /**
+     * Display names (String) keyed by entity ID (String). One writer serves concurrent requests, so this map is
+     * never changed after construction.
+     */
+    private final Map providerNames;
+
+    /**
+     * Creates a writer without display names: the entity ID is sent as the ProviderName of the ECP request.
+     */
+    public SAML20HTTPPAOSResponseWriterImpl() {
+        this(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a writer that sends a display name as the ProviderName of the ECP request.
+     * 
+     * @param providerNames A Map from entity ID (String) to the display name (String) to send for it. Entity IDs
+     * are matched exactly; one that is not in the map is sent as the ProviderName itself. The map is copied, so
+     * later changes to it have no effect on this writer.
+     * 
+     * @throws IllegalArgumentException if the map is null, or if any entity ID or display name in it is null, blank
+     * or not a String
+     */
+    public SAML20HTTPPAOSResponseWriterImpl(Map providerNames) {
+        this.providerNames = copyProviderNames(providerNames);
+    }
 
     /**
      * Writes the SAML message to HTTP response, using SOAP over HTTP with PAOS headers.
@@ -164,7 +198,8 @@
     }
 
     /**
-     * Gets the ECP request header block.
+     * Gets the ECP request header block. Its ProviderName is the display name configured for our entity ID, if
+     * there is one; its Issuer is always the entity ID.
      * 
      * @param context
      * @param failure
@@ -183,12 +218,12 @@
             Saml20ECPRequest ecpRequest = factory.createSamlECPRequest();
 
             ecpRequest.setIsPassive(authnRequest.isIsPassive());
-            // The entity ID serves as both ProviderName and Issuer value.
-            ecpRequest.setProviderName(context.getConfiguration().getSelfConfiguration().getEntityId());
+            // The configured display name, or the entity ID when there is none.
+            ecpRequest.setProviderName(getECPProviderName(context));
             ecpRequest.setActor("http://schemas.xmlsoap.org/soap/actor/next");
             ecpRequest.setMustUnderstand(true);
 
-            // Set the issuer to our own entity ID.
+            // Set the issuer to our own entity ID, never to the display name: it identifies the sender.
             Saml20Issuer saml20Issuer = factory.createSamlIssuer();
             saml20Issuer.setValue(context.getConfiguration().getSelfConfiguration().getEntityId());
             ecpRequest.setIssuer(saml20Issuer);
@@ -201,6 +236,29 @@
         }
 
         return ecpRequestHeaderBlock;
+    }
+
+    /**
+     * Gets the name to send as the ProviderName of the ECP request.
+     * 
+     * @param context Context that gives access to our own configuration.
+     * @return the display name configured for our entity ID, or the entity ID itself if no name is configured for it
+     */
+    protected String getECPProviderName(SAML20Context context) {
+        final String METHODNAME = "getECPProviderName";
+        log.enterMethod(METHODNAME);
+
+        String entityId = context.getConfiguration().getSelfConfiguration().getEntityId();
+        String providerName = (String) providerNames.get(entityId);
+
+        if (providerName == null) {
+            // No display name for this entity ID.
+            providerName = entityId;
+        }
+
+        log.trace(METHODNAME, FIMLevel.FINE, "ProviderName for " + entityId + " = " + providerName);
+        log.exitMethod(METHODNAME);
+        return providerName;
     }
 
     /**
@@ -314,4 +372,40 @@
         return paosRequestHeaderBlock;
     }
 
+    /**
+     * Copies the given display names, checking every entry. Utility method for the constructors.
+     * 
+     * @param names A Map from entity ID to display name.
+     * @return a new Map with the same entries
+     * @throws IllegalArgumentException if the map is null or has an unusable entry
+     */
+    private static Map copyProviderNames(Map names) {
+        if (names == null) {
+            throw new IllegalArgumentException("The map of provider names must not be null");
+        }
+
+        Map copy = new HashMap();
+        for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Refuse a bad entry here rather than fail, or send a useless name, with a later message.
+            if (!isNonBlankString(entry.getKey()) || !isNonBlankString(entry.getValue())) {
+                throw new IllegalArgumentException("Provider names must map a non-blank entity ID to a non-blank name, but found: "
+                        + entry.getKey() + " = " + entry.getValue());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Indicates whether the given value is a String with at least one character that is not whitespace. Utility
+     * method for copyProviderNames.
+     * 
+     * @param value
+     * @return boolean return
+     */
+    private static boolean isNonBlankString(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
 }
